Whenever a fresh set of assignments arrives, the list jumps back to the top, so someone reading further down, perhaps after finishing a test, has to find their place again. Please keep the reader's place across a reload. The assignment at the top of the screen should stay where it was, even if its position in the list has changed. If it is gone, the next one below it that is still present should come to the top. Someone already on the first assignment, or whose remaining assignments have all gone, should start at the top as today.

Each non-empty response that arrives while the fragment is attached and the stored access token is not "nil" goes through setupAssignmentListView, which builds a new AssignmentAdapter and hands it to the RecyclerView with setAdapter. Replacing the adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll request starts again from position 0. Nothing in the method records where the reader was, so every reload puts them at the top, however little the data has changed.

This matters because reloads are an ordinary part of using the screen. WAHomeScreenActivity passes arrays to onRequestResponse from several places, and QuizJsInterface sets isAssignmentSubmitted, which probably leads to a reload when the user comes back from a quiz. That is exactly when someone working down a long list wants to carry on from where they were.

The simplest remedy is to read the first visible position and scroll back to that same number. I don't want that, because a position means little once the array changes: one new assignment at the front shifts everything by one. Each assignment carries a testId, which getRank already sends on as the resource id, so I can use it to recognise the same assignment in the new array. Keeping one adapter and feeding it new data would be another route, but it means changing AssignmentAdapter, and it would still need some notion of row identity to hold the place properly.

The old array has to be available for this lookup, and onRequestResponse currently overwrites the field just before setting up the list. I therefore hold the previous array in a local and pass it along. The method is private, so its new parameter affects no caller outside this class. The layout manager also needs to be reachable afterwards, so it becomes a field instead of an object created inside the setLayoutManager call. The position and pixel offset must both be read before setAdapter, while the old rows still exist, and the scroll request is made after it.

Take old testIds 11, 12, 13, 14 and 15, with 13 first on screen at row 2 and 30 pixels of it scrolled off. A reload brings 16, 11, 12, 13, 14, 15. Today the new adapter is set and the list starts at row 0, showing 16. With the change, row 2 of the new array holds 12, which is not a match, so the search runs through the array and finds 13 at row 3. The list scrolls to row 3 with an offset of -30, and the reader sees 13 just where it was.

Now suppose the reload brings 11, 12, 14, 15, because 13 has been dropped. Looking only for 13 would fail and send the reader to the top, which is the very thing I am trying to avoid. So the search carries on down the old array: 14 was at old row 3, and it is found at row 2 of the new one. In that case I use an offset of 0, since the -30 belonged to a different row and would cut off the top of this one. If no later assignment survives either, no scroll is requested and the list opens at the top as it does now.

Being on the first row needs separate treatment. If the reader is at the top and I anchored to that assignment, anything new placed ahead of it would sit out of sight above the screen. I only restore when the first visible position is greater than 0. That same test covers a RecyclerView with nothing laid out, because findFirstVisibleItemPosition then returns NO_POSITION, which is -1. It also means a first response never touches the previous array, which is still null at that point.

The testId values need some care. An entry without one gives an empty string, and matching empty against empty would pair unrelated assignments, so an empty id counts as not found and the search moves on. The same test could also appear twice. I check the same row number first, so an unchanged list with repeated ids keeps the exact row; if the rows have moved as well, the first match wins, which is a reasonable guess.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the list's top padding to the outer edge of the row, margin included. I take the decorated top, then subtract the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on every reload.

A test should cover an unchanged list, an assignment inserted ahead of the visible one, the visible one removed, all the later ones removed, and a reader on row 0 who receives a new first assignment. It should also reload twice in a row with a row margin set, to show that the offset does not creep. The isDataLoaded(true) call still follows the list setup, so the host is told at the same point as before.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssignmentFragment extends Fragment {
 
@@ -46,6 +47,10 @@
 
     private RecyclerView assignmentRecyclerView;
     /**
+     * Kept so that a reload can read and restore the reader's place in the list.
+     */
+    private LinearLayoutManager assignmentLayoutManager;
+    /**
      * Set only by a non-empty response; getRank indexes into it by row position.
      */
     private JSONArray assignmentArray;
@@ -72,7 +77,8 @@
      */
     private void init(View view){
         assignmentRecyclerView = view.findViewById(R.id.assignmentRecyclerView);
-        assignmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        assignmentLayoutManager = new LinearLayoutManager(getActivity());
+        assignmentRecyclerView.setLayoutManager(assignmentLayoutManager);
         noAssignmentLayout = view.findViewById(R.id.noAssignmentLayout);
         assignmentLoader = view.findViewById(R.id.assignmentLoader);
 
@@ -120,15 +126,70 @@
         return view;
     }
 
-    private void setupAssignmentListView() {
+    private void setupAssignmentListView(JSONArray previousArray) {
         assignmentRecyclerView.setVisibility(View.VISIBLE);
         noAssignmentLayout.setVisibility(View.GONE);
+
+        // The place is read before the adapter is replaced, which discards the laid-out rows.
+        int firstRow = assignmentLayoutManager.findFirstVisibleItemPosition();
+        int keptRow = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // A reader on row 0 stays at the top, so that a new first assignment is seen.
+        if (firstRow > 0) {
+            keptRow = findRowOfTest(previousArray, firstRow);
+            if (keptRow != RecyclerView.NO_POSITION) {
+                keptOffset = getRowOffset(firstRow);
+            }
+            // When that assignment is gone, the next one below it that remains takes its place.
+            for (int row = firstRow + 1; keptRow == RecyclerView.NO_POSITION && row < previousArray.length(); row++) {
+                keptRow = findRowOfTest(previousArray, row);
+            }
+        }
 
         // A new adapter is built on each response, replacing any earlier one.
         AssignmentAdapter adapter = new AssignmentAdapter(assignmentArray, getActivity(), this);
         assignmentRecyclerView.setAdapter(adapter);
+        if (keptRow != RecyclerView.NO_POSITION) {
+            assignmentLayoutManager.scrollToPositionWithOffset(keptRow, keptOffset);
+        }
 
         assignmentLoader.hide();
+    }
+
+    /**
+     * Finds where the assignment at previousRow of the earlier array is in the current one, or
+     * NO_POSITION. The same row is tried first, in case a testId occurs more than once.
+     */
+    private int findRowOfTest(JSONArray previousArray, int previousRow) {
+        String testId = getTestId(previousArray, previousRow);
+        if (testId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (testId.equals(getTestId(assignmentArray, previousRow))) {
+            return previousRow;
+        }
+        for (int row = 0; row < assignmentArray.length(); row++) {
+            if (testId.equals(getTestId(assignmentArray, row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getTestId(JSONArray array, int row) {
+        JSONObject assignment = array.optJSONObject(row);
+        return assignment == null ? "" : assignment.optString("testId");
+    }
+
+    /**
+     * Distance from the list's top padding to the row's outer edge, margin included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = assignmentLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return assignmentLayoutManager.getDecoratedTop(row) - params.topMargin
+                - assignmentRecyclerView.getPaddingTop();
     }
 
     /**
@@ -170,8 +231,9 @@
                 // A null or empty array shows the empty state and keeps any earlier
                 // assignmentArray; only a non-empty one reports isDataLoaded(true).
                 if (assignmentArray != null && assignmentArray.length() > 0) {
+                    JSONArray previousArray = this.assignmentArray;
                     this.assignmentArray = assignmentArray;
-                    setupAssignmentListView();
+                    setupAssignmentListView(previousArray);
                     mListener.isDataLoaded(true);
                 } else {
                     assignmentRecyclerView.setVisibility(View.GONE);
